The scan test packs everything into one method: the flash button, a blank preview frame and a coded frame with quotes all run in sequence on one screen. A failure in the flash check hides whether decoding works at all, and only one kind of text is ever delivered. I want each part of the scan path checked on its own. Plain text without quotes should also be checked, and so should a second scan from the same page. That way a regression points at the part that broke, and repeated scanning, which users do routinely, is covered.

Today the single test method `scannedTextReachesThePageQuoted` does all of the work inline. It registers a back camera and the flash feature, then builds `MainActivity` and finds the `MyWeb`. It calls `scan` through the `MyJS` interface, builds `ScanActivity` from the started intent, creates the preview surface and reads `mCamera` by reflection to set a 200 by 200 preview size. After that it clicks the flash button twice, pushes a blank frame, pushes the frame for `say "hi"`, waits for the screen to finish and feeds the result back to the main screen. Only at the very end does it check the loaded URL.

Each stage depends on the one before it. If the first `assertEquals("关闭闪光灯", ...)` fails, the test stops there, and nothing tells me whether decoding and delivery still work. The name also promises one thing, quoting, while the body checks three. The coverage of delivery is thin as well. The only text ever scanned contains quotes, so the test never shows the simple case: text with nothing to escape arrives as `javascript:getEwm("...")` with its characters unchanged. It also never shows that a page can scan twice, where the second result replaces the first.

I will split the setup into helpers and give each behaviour its own test. The objects the stages share, namely `main`, `web`, `toScan`, `scan`, `view` and `camera`, become fields of the test class instead of locals. The old `final` on `scan` existed only so the anonymous `Callable` could read it, and a field is reachable from the anonymous class without it. I keep the anonymous class rather than a lambda because that is how the file already writes the callback.

The setup splits in two. `openMain` registers the camera info and flash feature and builds the main screen. `openScanScreen` calls `scan` from the page, builds the scan screen, creates the surface and fixes the preview size. I split at that point, and do not use one big helper, because a second scan needs a fresh scan screen from the same main screen. Calling `openScanScreen` again does that, and `getNextStartedActivity` hands out the newly started intent because the first one was already taken.

A third helper, `scanCode`, does what the tail of the old method did. It pushes the frame for a text, waits until `scan.isFinishing()` and calls `receiveResult` with `RESULT_OK` and the scan screen's result intent. The quoted and plain-text tests then reduce to opening the screens, scanning one text and asserting the URL. The wait and the hand-back stay exactly as they were, only moved.

The flash test keeps all four original assertions in their order. After one click the text is 关闭闪光灯 and the flash mode is anything but `FLASH_MODE_OFF`. After the second click the text is 打开闪光灯 and the mode is `FLASH_MODE_OFF`. Nothing else runs in that test, so a failure there points only at the flash button.

The blank-frame test keeps the 300 ms sleep, the looper idle and `assertFalse(scan.isFinishing())`. I must not lose what the old sequence proved implicitly: after a blank frame the same screen still decodes the next frame. So the test goes on to scan `after blank` on that same screen and asserts `javascript:getEwm("after blank")`. The check becomes explicit where before it was only a side effect of the quoted scan.

The quoted test now opens both screens and scans `say "hi"` straight away, without the blank frame in front. Its assertion stays character for character. The Java literal `"javascript:getEwm(\"say \\\"hi\\\"\")"` stands for the URL `javascript:getEwm("say \"hi\"")`. The blank-frame test covers the blank frame, so no check is dropped, only moved.

For plain text I use `hello 123`. The quoted case shows the page call has the form `getEwm("` + text + `")`, with quotes preceded by a backslash. For `hello 123` the expected URL is therefore `javascript:getEwm("hello 123")`. That text contains no quote and no backslash, so the expectation rests only on the shown format and not on any guess about how other characters are escaped. I avoid newlines or backslashes in the scanned text for that reason.

The second-scan test scans `first`, asserts `javascript:getEwm("first")`, then calls `openScanScreen` again, scans `second` and asserts `javascript:getEwm("second")`. `getLastLoadedUrl` returns the latest load, so the second assertion shows that the second scan reached the page and was not lost behind the first screen's result.

There are a few edge cases. Every test calls `openMain` before `openScanScreen`, so `ShadowCamera.addCameraInfo` and the flash feature are in place before `QRCodeView` opens a camera. Robolectric probably resets the shadow camera state between tests, so registering id 0 in each test should not clash. In the second-scan test the first `ScanActivity` is finished but not destroyed when the second one opens a camera. The shadow camera probably does not enforce exclusive opening, and that still has to be checked when the suite runs. `openScanScreen` and `scanCode` declare `throws Exception` because `js`, the reflection and `waitFor` are used as in the old method, which declared the same.

The comment that explains why `mCamera` is read by reflection stays next to that code, and it is still true because the camera still drives the preview size and the flash checks. The comment on the blank frame stays as well. The file's header describes the scan path and what blank and coded frames must do, and that remains accurate. I extend it with one sentence saying that each part now has its own test, so a reader knows why the file holds several small tests and not one long one.

What the suite should pin down afterwards has five parts. The flash button toggles both its label and the camera's flash mode. A blank frame leaves the screen open and still scanning. Quotes arrive escaped. Plain text arrives unchanged. A second scan replaces the first in the page. No existing assertion is loosened, and the class name and the name of the quoted test stay as they are.

@@ -3,7 +3,8 @@
  * page. A fake back camera with flash is registered, and ScanActivity's QRCodeView is given a
  * surface and a 200x200 preview size. Preview frames built from a QR encoding are then pushed into
  * onPreviewFrame. A blank frame must leave the screen open, while a coded one must finish it and
- * deliver the text.
+ * deliver the text. The flash button, a blank frame, quoted and plain text, and a second scan from
+ * the same page each have their own test, so one failing part does not hide the others.
  */
 package com.syretro.webapp;
 
@@ -47,6 +48,19 @@
      */
     private static final int SIZE = 200;
 
+    /** The main screen and the web view that calls scan and receives the decoded text. */
+    private MainActivity main;
+    private MyWeb web;
+
+    /**
+     * The intent of the latest scan call, the scan screen it opened, and that screen's scanner view
+     * and camera.
+     */
+    private Intent toScan;
+    private ScanActivity scan;
+    private QRCodeView view;
+    private Camera camera;
+
     /** A camera preview frame (NV21) showing the QR code of the text, or nothing when it is null. */
     private static byte[] frame(String text) throws Exception {
         // NV21 holds a full-size luma plane followed by half as many chroma bytes: 200*200*3/2 =
@@ -62,8 +76,11 @@
         return data;
     }
 
-    @Test
-    public void scannedTextReachesThePageQuoted() throws Exception {
+    /**
+     * Registers a back camera with flash and opens the main screen. Each test calls this once
+     * before it opens the scan screen.
+     */
+    private void openMain() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // A back-facing camera at id 0 and the flash feature let the scan screen open a camera and
@@ -72,12 +89,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MyWeb web = (MyWeb) main.findViewById(R.id.myWeb1);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        web = (MyWeb) main.findViewById(R.id.myWeb1);
+    }
+
+    /**
+     * Calls scan from the page and opens the scan screen it asks for, with a created preview
+     * surface and a SIZE x SIZE preview. Calling it again opens a fresh scan screen from the same
+     * main screen.
+     */
+    private void openScanScreen() throws Exception {
         js(web(web).getJavascriptInterface("MyJS"), "scan");
-        Intent toScan = shadowOf(main).getNextStartedActivity();
-        final ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, toScan).setup().get();
-        QRCodeView view = (QRCodeView) scan.findViewById(R.id.zxingview);
+        toScan = shadowOf(main).getNextStartedActivity();
+        scan = Robolectric.buildActivity(ScanActivity.class, toScan).setup().get();
+        view = (QRCodeView) scan.findViewById(R.id.zxingview);
         SurfaceView preview = (SurfaceView) view.getChildAt(0);
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
@@ -86,11 +111,30 @@
         // preview size and check the flash mode.
         Field field = QRCodeView.class.getDeclaredField("mCamera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(view);
+        camera = (Camera) field.get(view);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(SIZE, SIZE);
         camera.setParameters(parameters);
+    }
 
+    /**
+     * Shows the QR code of the text to the open scan screen, waits until the screen finishes and
+     * hands its result back to the main screen.
+     */
+    private void scanCode(String text) throws Exception {
+        view.onPreviewFrame(frame(text), camera);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return scan.isFinishing();
+            }
+        });
+        shadowOf(main).receiveResult(toScan, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+    }
+
+    @Test
+    public void flashButtonSwitchesTheFlash() throws Exception {
+        openMain();
+        openScanScreen();
         Button flash = (Button) scan.findViewById(R.id.bt1);
         // Each tap flips both the button text and the flash mode. While the flash is on, the mode
         // is anything but off.
@@ -100,7 +144,12 @@
         flash.performClick();
         assertEquals("打开闪光灯", flash.getText().toString());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+    }
 
+    @Test
+    public void blankFrameKeepsTheScreenScanning() throws Exception {
+        openMain();
+        openScanScreen();
         // A blank frame. The 300 ms pause gives decoding time to finish before the looper runs,
         // and the screen must stay open.
         view.onPreviewFrame(frame(null), camera);
@@ -108,14 +157,39 @@
         shadowOf(scan.getMainLooper()).idle();
         assertFalse(scan.isFinishing());
 
-        view.onPreviewFrame(frame("say \"hi\""), camera);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return scan.isFinishing();
-            }
-        });
-        shadowOf(main).receiveResult(toScan, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        // After the blank frame the same screen still decodes the next one.
+        scanCode("after blank");
+        assertEquals("javascript:getEwm(\"after blank\")", web(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void scannedTextReachesThePageQuoted() throws Exception {
+        openMain();
+        openScanScreen();
+        scanCode("say \"hi\"");
         // The quotes in the scanned text reach the page escaped inside the getEwm call.
         assertEquals("javascript:getEwm(\"say \\\"hi\\\"\")", web(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void scannedPlainTextReachesThePageUnchanged() throws Exception {
+        openMain();
+        openScanScreen();
+        scanCode("hello 123");
+        // Text without quotes needs no escaping and reaches the page as it was encoded.
+        assertEquals("javascript:getEwm(\"hello 123\")", web(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondScanDeliversItsOwnText() throws Exception {
+        openMain();
+        openScanScreen();
+        scanCode("first");
+        assertEquals("javascript:getEwm(\"first\")", web(web).getLastLoadedUrl());
+        // A new scan call from the same page opens a new scan screen, and its text replaces the
+        // first one in the page.
+        openScanScreen();
+        scanCode("second");
+        assertEquals("javascript:getEwm(\"second\")", web(web).getLastLoadedUrl());
+    }
 }
